Long recipe names don't fit the recipe chest alert. The caption is meant to be cut with an ellipsis when it is too wide, but every refresh resizes it to its full text, so a long name simply runs past the sides. A long stats text likewise stretches its background as wide as it needs. Translated names make this likely. Please make both texts shrink to stay within the alert, down to a readable minimum. If a caption is still too wide at that point, end it with an ellipsis. Texts that already fit must look as they do today.

The caption is supposed to be protected against long names already. When it is created, ellipsis is switched on, the alignment is centred, and the width is set to the alert group's width minus a scaled 16. The comment there promises that anything wider is truncated. That promise does not survive the first refresh, because updateView sets the new text and then calls pack on the same label.

In libGDX, pack sets a widget to its preferred size, and for an unwrapped label that is the full width of the text, ellipsis or not. The ellipsis only acts when the label is narrower than its text. So the width chosen at creation is overwritten with exactly the one width at which nothing is ever cut. The label is then centred on its parent, and a long name sticks out equally on both sides.

The stats text has a related weakness without any attempt at a limit. Its label sits in a table whose nine-patch background is packed around whatever the text needs. A long stat title therefore makes the whole strip wider, and nothing in updateView compares that width with the parent it is centred in.

The smallest repair would be to set the caption width again after packing. That would bring the ellipsis to life, but it would also cut names that miss the space by a few letters, and on a reward screen the name is what the player wants to read. Shrinking the font first and cutting only as a last resort keeps most names whole. Wrapping is another option, but the caption is centred at a scaled height of 5, so a second line would spread both up and down from there, and probably towards the subtitle. I prefer to keep one line.

I want one routine for both labels, taking the regular size, a minimum size and the width allowed. It sets the regular scale, packs, and returns if the text fits. Otherwise it multiplies the scale by the ratio of the allowed width to the measured width, holds the result at or above the minimum, and packs again. Text width grows in proportion to font scale, so a single measurement is enough and there is no need to step down through sizes.

It has to start from the regular size on every call. The labels are reused between refreshes, so a label shrunk for one recipe would otherwise still be small when a short name follows. Starting afresh also keeps texts that fit exactly as they are now: the caption at 25 and the stats at 15, packed and positioned the same way. Those two numbers are needed both at creation and at refresh, so they become named constants beside their minimums, 16 and 10.

Take a caption with 269 units available, say a group 285 wide with a margin of 16. A name measuring 200 at the regular size gives a 200-wide label today and the same label afterwards. A name measuring 320 gives a 320-wide label today, 35 beyond the group, so 17.5 hangs out on each side. With the new rule the scale is multiplied by 268/320, about 0.84, and the label ends up about 268 wide with its full text.

The 268 rather than 269 is deliberate. If I aimed at the exact limit, floating-point rounding could leave the packed label a hair too wide, and the caption would then be clamped and given an ellipsis although it practically fits. Aiming one unit below the limit removes that risk and costs nothing anyone would see.

A much longer name, 500 wide at the regular size, would need a factor of 0.536, which is roughly size 13.4 and below the minimum of 16. Assuming scaleFont is proportional, which it probably is, the label at 16 measures about 320 and still exceeds 269. Only here does updateView set the width to the limit, and since that happens after the last pack, the ellipsis finally takes effect. The position is set after that, so centring uses the final size, and the shorter line stays centred on the same scaled height of 5.

The stats strip needs one more consideration: its background adds side padding around the label. The text may therefore use the parent's width minus the margin and minus the table's horizontal padding. With a parent of 210, a margin of 16 and padding of 20, that leaves 174. Text of 190 produces a 210-wide strip today; afterwards the text shrinks to about 173 and the strip to about 193. The label is fitted before the table is packed, so the background follows the smaller text. I do not cut stats that are still too wide at size 10, because a stat with its end missing could mislead. In that extreme case the strip can still exceed the margin, though by less than now.

At creation, the caption's width setting becomes pointless, since the label has no text then and each refresh decides the width. I would drop it and correct the comment so that it says where the width comes from. The ellipsis and alignment settings stay. The margin remains the scaled 16 that the caption already intends, now worked out from the label's parent, which is the group it is added to.

A test should pin down four things, using a font with known glyph widths. A short caption keeps the regular font scale and its packed width. A moderately long one gets a smaller scale, fits the available width and is not clamped. An extremely long one stops at the minimum scale with its width equal to the limit. Finally, a refresh with a long name followed by one with a short name must bring the regular scale back. For the stats, the packed table should stay within its parent's width less the margin whenever the minimum size allows it.

@@ -31,6 +31,13 @@
 import java.util.Locale;
 
 public final class AlertChestRecipeController extends AlertChestController {
+    // Regular font sizes, and the smallest ones a long text may be shrunk to. All of them go
+    // through ScaleHelper.scaleFont before use.
+    private static final float CAPTION_FONT_SIZE = 25f;
+    private static final float CAPTION_MIN_FONT_SIZE = 16f;
+    private static final float STATS_FONT_SIZE = 15f;
+    private static final float STATS_MIN_FONT_SIZE = 10f;
+
     private Label recipeSubtitleLabel;
     private Label captionLabel;
 
@@ -50,11 +57,17 @@
         Recipe recipe = RecipeFactory.getInstance().generateById(getChest().getRecipeData().getIdentifier());
 
         captionLabel.setText(LocalizationManager.get(recipe.getPart().getPartData().getCaption()));
-        // Packing before positioning makes Align.center use the size of the new text; with a stale
-        // size the caption would sit off-centre.
-        captionLabel.pack();
         // getParent() requires the label to be attached already, which createTitles guarantees by
         // adding it to the alert group.
+        final float captionMaxWidth = getAvailableWidth(captionLabel.getParent());
+        // Fitting also packs the label, so Align.center below uses the size of the new text; with
+        // a stale size the caption would sit off-centre.
+        fitFontToWidth(captionLabel, CAPTION_FONT_SIZE, CAPTION_MIN_FONT_SIZE, captionMaxWidth);
+        // Still too wide at the smallest size: narrowing the label after the last pack is what
+        // makes the ellipsis cut the text.
+        if (captionLabel.getWidth() > captionMaxWidth) {
+            captionLabel.setWidth(captionMaxWidth);
+        }
         captionLabel.setPosition(captionLabel.getParent().getWidth() / 2, ScaleHelper.scale(5), Align.center);
 
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so a part kind value
@@ -76,6 +89,10 @@
         // The stats text depends on the digger in the current game state, so it can differ between
         // two openings of the same recipe.
         statsLabel.setText(recipe.getPart().getBaseStatTitle(CoreManager.getInstance().getGameManager().getState().getDigger()));
+        // The background pads the table on both sides, so that part of the width is not available
+        // to the text.
+        final float statsMaxWidth = getAvailableWidth(statsTable.getParent()) - statsTable.getPadX();
+        fitFontToWidth(statsLabel, STATS_FONT_SIZE, STATS_MIN_FONT_SIZE, statsMaxWidth);
         // Packing the table resizes its nine-patch background around the new label text before the
         // table is bottom-anchored at scaled 43.
         statsTable.pack();
@@ -99,6 +116,37 @@
     protected void closeRequest() {
         super.closeRequest();
         UIStack.controllerClosed();
+    }
+
+    /**
+     * Width a text may take inside the group, leaving a scaled margin of 16 for both sides together.
+     */
+    private static float getAvailableWidth(Group group) {
+        return group.getWidth() - ScaleHelper.scale(16);
+    }
+
+    /**
+     * Packs the label at its regular font size, or at a smaller one if the text is wider than
+     * maxWidth. The font never gets smaller than minFontSize, so a very long text can still be
+     * wider than maxWidth afterwards.
+     */
+    private static void fitFontToWidth(Label label, float fontSize, float minFontSize, float maxWidth) {
+        // Always starts from the regular size, because the label may still carry the smaller scale
+        // of the previous text.
+        final float regularScale = ScaleHelper.scaleFont(fontSize);
+        label.setFontScale(regularScale);
+        label.pack();
+
+        final float regularWidth = label.getWidth();
+        if (regularWidth <= maxWidth) {
+            return;
+        }
+
+        // Text width is proportional to the font scale. Aiming one unit below the limit keeps
+        // rounding from leaving the label slightly too wide.
+        final float fittedScale = regularScale * (maxWidth - 1f) / regularWidth;
+        label.setFontScale(Math.max(fittedScale, ScaleHelper.scaleFont(minFontSize)));
+        label.pack();
     }
 
     private void createRecipeActors(Group alertGroup) {
@@ -173,7 +221,7 @@
         // Color(int) reads the value as RGBA8888.
         labelStyle.fontColor = new Color(0xA6857AFF);
         statsLabel = new Label(null, labelStyle);
-        statsLabel.setFontScale(ScaleHelper.scaleFont(15f));
+        statsLabel.setFontScale(ScaleHelper.scaleFont(STATS_FONT_SIZE));
         statsLabel.pack();
         statsTable.add(statsLabel);
 
@@ -201,13 +249,12 @@
         labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Medium);
 
         captionLabel = new Label(null, labelStyle);
-        captionLabel.setFontScale(ScaleHelper.scaleFont(25f));
+        captionLabel.setFontScale(ScaleHelper.scaleFont(CAPTION_FONT_SIZE));
         captionLabel.pack();
-        // With ellipsis on, a caption wider than the fixed width is truncated rather than
-        // overflowing.
+        // The ellipsis only shows when the label is narrower than its text. updateView sets the
+        // width for each text and narrows the label only if shrinking the font is not enough.
         captionLabel.setEllipsis(true);
         captionLabel.setAlignment(Align.center);
-        captionLabel.setWidth(alertGroup.getWidth() - ScaleHelper.scale(16));
         alertGroup.addActor(captionLabel);
     }
 
